Both location boxes on the "where to go" transit screen share one suggestion search, and each reply goes to whichever box asked last. Some actions query both boxes back to back: swapping start and end, or typing in one box and then tapping the other. Then a reply meant for one box can refill the other, and a box can be left showing suggestions for text it no longer holds. Each box should always get its own suggestions, whatever the timing. The duplicated per-box input handling should be shared so the two boxes cannot drift apart.

Today the activity holds a single SuggestionSearch in suggestionSearch, with one listener, suggestionListener. Every place that queries sets the int field suggestionTarget first, to startSearchType or endSearchType, and then calls requestSuggestion. The listener reads suggestionTarget when the reply arrives and rebuilds either startKeywords, startSuggestionList and startAdapter, or the end-box equivalents. Those places are the start watcher, the end watcher and the two click listeners. So the box a reply fills is decided at arrival time by whichever box queried most recently, not by the box that sent that particular query.

This breaks whenever two queries are in flight together. The clearest case is onZhuanhuan. Say the start box reads "沈阳站" and the end box reads "中街". The swap calls startInputView.setText("中街"), whose watcher sets suggestionTarget to startSearchType and queries "中街". It then calls endInputView.setText("沈阳站"), which sets suggestionTarget to endSearchType and queries "沈阳站". Both replies arrive while suggestionTarget is endSearchType, so both rebuild the end box's lists and adapter. Whichever lands last wins. The end dropdown may end up listing places for "中街". The start box keeps its old adapter of "沈阳站" suggestions while its text reads "中街".

The same happens in normal use. The user types in the start box and taps the end box, whose click listener re-queries, before the start reply is back. The start reply then fills the end dropdown. The start-box query fired by showCurrentLocation at the end of onCreate can land in the end box the same way if the user is already typing there. Within one box the keyword list and point list are still rebuilt together, so a tap never picks a mismatched point. The harm is the wrong box showing the wrong places, and the right box never getting its refresh.

SuggestionResult carries nothing that identifies the query it answers, so the listener cannot tell after the fact. One alternative is a queue of pending targets, popped as replies come in. That depends on replies arriving in request order, which the search service does not promise. Another is to compare reply keys against each box's text, but suggestions do not need to contain the typed text, so that is guesswork. The simplest reliable fix is to give each box its own SuggestionSearch instance, each with a listener bound to that box. A reply then goes back through the object that made the request, and no shared state has to be consulted.

So I replace suggestionSearch with startSuggestionSearch and endSuggestionSearch. I also drop suggestionTarget, startSearchType and endSearchType, since nothing needs them once routing comes from the instance. The single suggestionListener field becomes createSuggestionListener(boolean forStart). It builds the filtered keyword list, point list and a fresh adapter exactly as before, keeping entries with a non-empty key and a point. Only at the end does it branch on forStart to assign startKeywords, startSuggestionList, startAdapter and the start view, or the end ones. The filtering and adapter code then exists once instead of twice, which matters because the two copies could otherwise diverge.

The two text watchers are near-identical copies that differ only in the view they call setText and setSelection on, and in the target tag. The two click listeners differ the same way. Now that the tag is gone, they differ only by view and search object. I turn them into createLabelWatcher(inputView, search) and createRequeryListener(inputView, search), and add a small requestSuggestions(search, keyword) helper. That helper keeps the city "沈阳" and citylimit(true) options in one spot. onCreate then attaches the same factories to both boxes with their own view and search.

The label-replacement logic moves unchanged into the shared watcher. When the text before an edit equals myLocationLabel, a deletion empties the box. An insertion replaces the box with just the inserted slice and moves the cursor after it. The nested setText runs the watcher again with showingLabel false, so the query goes out for the inserted text only. Typing "a" after the four-character label still gives start=4, count=1 and a query for "a". The only difference is that the query now goes through the box's own search object. One small shift is that the watcher and click listener act on the view passed in rather than re-reading the static startInputView or endInputView. When they are created these are the same objects, so behaviour is the same. It also means a watcher always edits its own box.

The item click listeners stay as they are. They already read the start-only or end-only lists, which now only ever hold that box's replies. applyStartSelection and applyEndSelection still call setText, which fires the box's watcher and sends a query for the chosen key. That reply now refills only that box.

onDestroy currently destroys suggestionSearch when it is non-null. It must now destroy both instances the same way, or the second search object would outlive the activity. onCreate creates both before any watcher is attached, as it does now for the single object. That keeps the existing comment's guarantee that the first keystroke can already query. I extend the comment to say each box has its own search.

Some comments have to change with the code. The file header says suggestionTarget records which box asked and that a single listener rebuilds that box's lists. The doc comment on the listener says it rebuilds the box named by suggestionTarget. The field comments around suggestionSearch and suggestionTarget describe the tags. All of these become false, so I rewrite or remove them. The onZhuanhuan comment is still true that each setText queries. I add that each reply now refills its own box, because that is the case the swap depended on.

Applied to the swap example, the new code sends "中街" through startSuggestionSearch and "沈阳站" through endSuggestionSearch. The start listener rebuilds startKeywords and startSuggestionList from the "中街" reply. The end listener rebuilds the end lists from the "沈阳站" reply, whatever order they arrive in. The typing-then-tapping case behaves the same way. The late start reply lands in the start box, and the end box gets only its own re-query result.

Edge cases stay as they were. A null reply, or one with no suggestion list, still returns early and changes nothing. Five suggestions of which two lack a point still give three entries in both parallel lists, in reply order. The public startKeywords and endKeywords keep their names and are still replaced on each reply for their box, so anything reading them sees the same shapes. onSelect, showCurrentLocation and the route search are untouched.

A test should feed a reply to the start listener and check that endKeywords, endSuggestionList and the end adapter are left alone, and the mirror case for the end listener. It should check that a swap issues exactly one query on each search object with the other box's former text. It should check that the label-replacement path still sends one query for the inserted text and none containing the label. It should also check that onDestroy destroys both search instances.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a start and a destination for a transit trip on a map, then passes both to
- * a plan list screen. Typing in either AutoCompleteTextView sends a suggestion query.
- * suggestionTarget records which box asked, so the single suggestionListener rebuilds that box's
- * keyword list, point list and adapter. Choosing a suggestion, or getting a pick back from
+ * a plan list screen. Typing in either AutoCompleteTextView sends a suggestion query through
+ * that box's own SuggestionSearch, whose listener rebuilds only that box's keyword list, point
+ * list and adapter. Choosing a suggestion, or getting a pick back from
  * BusSelectStartPlace in onActivityResult, sets startSuggestion or endSuggestion. Once both are
  * set, the first transit route is drawn on the map, and onSelect then checks both boxes and stores
  * the points in RouteCache before opening BusPlanList. Some fields are static so that the static
@@ -78,14 +78,12 @@
 	 */
 	BitmapDescriptor locationIcon;
 	private static boolean firstLocation = true;
-	private SuggestionSearch suggestionSearch = null;
-
-	/**
-	 * startSearchType and endSearchType are the tags stored in suggestionTarget, telling the
-	 * shared suggestion listener which box to fill.
-	 */
-	private final  int startSearchType = 1;
-	private final int endSearchType = 2;
+	/**
+	 * Each box has its own search object, so a reply always fills the box that sent the query,
+	 * even when both boxes query at nearly the same time.
+	 */
+	private SuggestionSearch startSuggestionSearch = null;
+	private SuggestionSearch endSuggestionSearch = null;
 	/**
 	 * While false, StartEndIconOverlay returns null for both the start and end icons.
 	 */
@@ -145,10 +143,13 @@
 				finish();
 			}
 		});
-		// Both search objects and their listeners are set up before the text watchers are
-		// attached, so the first keystroke can already query.
-		suggestionSearch = SuggestionSearch.newInstance();
-		suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+		// All search objects and their listeners are set up before the text watchers are
+		// attached, so the first keystroke can already query. Each box gets its own suggestion
+		// search, whose listener fills only that box.
+		startSuggestionSearch = SuggestionSearch.newInstance();
+		startSuggestionSearch.setOnGetSuggestionResultListener(createSuggestionListener(true));
+		endSuggestionSearch = SuggestionSearch.newInstance();
+		endSuggestionSearch.setOnGetSuggestionResultListener(createSuggestionListener(false));
 		
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(this);
@@ -174,63 +175,10 @@
 		// A threshold of 1 lets the dropdown open after a single character.
 		startInputView.setThreshold(1);
 		endInputView.setThreshold(1);
-		startInputView.addTextChangedListener(new TextWatcher() {
-			// True when the text just before an edit was exactly myLocationLabel.
-			private boolean showingLabel = false;
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count,
-                                          int after) {
-				if(charSequence.toString().equals(myLocationLabel)){
-				showingLabel = true;
-				}else {
-					showingLabel = false;
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				String keyword = charSequence.toString();
-				// If the box held the label, an edit replaces it instead of changing it. A
-				// deletion empties the box. An insertion keeps only the inserted text: typing "a"
-				// after the four-character label gives start=4, count=1, inserted "a". The setText
-				// call runs this watcher again, and now showingLabel is false, so that nested call
-				// queries suggestions for "a". The return stops a query that would still contain
-				// the label.
-				if(showingLabel){
-					if(count==0){
-						startInputView.setText("");
-					}else{
-						String inserted = keyword.substring(start, start+count);
-						startInputView.setText(inserted);
-						startInputView.setSelection(inserted.length());
-				}
-				return ;
-				}
-				// Set before the request so that the reply fills the start box's lists.
-				suggestionTarget = startSearchType;
-				suggestionSearch
-						.requestSuggestion(new SuggestionSearchOption()
-								.keyword(keyword).city("沈阳").citylimit(true));
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
+		startInputView.addTextChangedListener(createLabelWatcher(startInputView, startSuggestionSearch));
 		// Tapping a non-empty box queries again, so the dropdown can reappear for the current
 		// text.
-		startInputView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String keyword = startInputView.getText().toString();
-				if (!TextUtils.isEmpty(keyword)) {
-					suggestionTarget = startSearchType;
-					suggestionSearch
-							.requestSuggestion(new SuggestionSearchOption()
-									.keyword(keyword).city("沈阳").citylimit(true));
-				}
-			}
-		});
+		startInputView.setOnClickListener(createRequeryListener(startInputView, startSuggestionSearch));
 		startInputView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -249,55 +197,9 @@
 			}
 		});
 
-		// Mirrors the start-box watcher, with endSearchType and endInputView.
-		endInputView.addTextChangedListener(new TextWatcher() {
-			private boolean showingLabel = false;
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count,
-                                          int after) {
-				if(charSequence.toString().equals(myLocationLabel)){
-				showingLabel = true;
-				}else {
-					showingLabel = false;
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				String keyword = charSequence.toString();
-				if(showingLabel){
-					if(count==0){
-						endInputView.setText("");
-					}else{
-						String inserted = keyword.substring(start, start+count);
-						endInputView.setText(inserted);
-						endInputView.setSelection(inserted.length());
-					}
-					return ;
-				}
-				suggestionTarget = endSearchType;
-				suggestionSearch
-						.requestSuggestion(new SuggestionSearchOption()
-								.keyword(keyword).city("沈阳").citylimit(true));
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
-		endInputView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				String keyword = endInputView.getText().toString();
-				if (!TextUtils.isEmpty(keyword)) {
-					suggestionTarget = endSearchType;
-					suggestionSearch
-							.requestSuggestion(new SuggestionSearchOption()
-									.keyword(keyword).city("沈阳").citylimit(true));
-				}
-			}
-		});
+		// The end box uses the same watcher and click handling, with its own search object.
+		endInputView.addTextChangedListener(createLabelWatcher(endInputView, endSuggestionSearch));
+		endInputView.setOnClickListener(createRequeryListener(endInputView, endSuggestionSearch));
 		endInputView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -383,62 +285,126 @@
 	    }
 	
 	/**
-	 * Rebuilds the lists for the box named by suggestionTarget, keeping only entries that have a
-	 * non-empty key and a point, because routing needs pt. For example, 5 replies of which 2 lack
-	 * a point give 3 entries in both lists, in reply order. A reply that is null or has no list
-	 * changes nothing.
-	 */
-	private OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
-		@Override
-		public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-			if (suggestionResult == null
-					|| suggestionResult.getAllSuggestions() == null) {
-				return;
-			}
-			if (suggestionTarget == startSearchType) {
-				startKeywords = new ArrayList<String>();
-				startSuggestionList = new ArrayList<SuggestionResult.SuggestionInfo>();
+	 * Returns a listener that rebuilds the lists of one box only: the start box when forStart is
+	 * true, otherwise the end box. Only entries that have a non-empty key and a point are kept,
+	 * because routing needs pt. For example, 5 replies of which 2 lack a point give 3 entries in
+	 * both lists, in reply order. A reply that is null or has no list changes nothing.
+	 */
+	private OnGetSuggestionResultListener createSuggestionListener(final boolean forStart) {
+		return new OnGetSuggestionResultListener() {
+			@Override
+			public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+				if (suggestionResult == null
+						|| suggestionResult.getAllSuggestions() == null) {
+					return;
+				}
+				List<String> keywords = new ArrayList<String>();
+				List<SuggestionInfo> suggestions = new ArrayList<SuggestionInfo>();
 				for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++) {
 					SuggestionInfo info = suggestionResult.getAllSuggestions()
 							.get(i);
 					if (info != null && !TextUtils.isEmpty(info.key)) {
 						if (info.pt != null) {
-							startSuggestionList.add(info);
-							startKeywords.add(info.key);
+							suggestions.add(info);
+							keywords.add(info.key);
 						}
 					}
 				}
 				// A new adapter is built on each reply instead of updating the old one.
-				startAdapter = new ArrayAdapter<String>(
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						getApplicationContext(),R.layout.bus_go_where_layout_item,R.id.items,
-						startKeywords);
-				startInputView.setAdapter(startAdapter);
-				startAdapter.notifyDataSetChanged();
-			} else if (suggestionTarget == endSearchType) {
-				endKeywords = new ArrayList<String>();
-				endSuggestionList = new ArrayList<SuggestionResult.SuggestionInfo>();
-				for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++) {
-					SuggestionInfo info = suggestionResult.getAllSuggestions()
-							.get(i);
-					if (info != null && !TextUtils.isEmpty(info.key)) {
-						if (info.pt != null) {
-							endSuggestionList.add(info);
-							endKeywords.add(info.key);
-						}
+						keywords);
+				if (forStart) {
+					startKeywords = keywords;
+					startSuggestionList = suggestions;
+					startAdapter = adapter;
+					startInputView.setAdapter(adapter);
+				} else {
+					endKeywords = keywords;
+					endSuggestionList = suggestions;
+					endAdapter = adapter;
+					endInputView.setAdapter(adapter);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Sends a suggestion query for keyword through the given box's own search object.
+	 */
+	private void requestSuggestions(SuggestionSearch search, String keyword) {
+		search.requestSuggestion(new SuggestionSearchOption()
+				.keyword(keyword).city("沈阳").citylimit(true));
+	}
+
+	/**
+	 * Returns the text watcher for one box. Every edit queries suggestions through search, except
+	 * an edit to a box that shows myLocationLabel, which replaces the label instead.
+	 */
+	private TextWatcher createLabelWatcher(final AutoCompleteTextView inputView,
+			final SuggestionSearch search) {
+		return new TextWatcher() {
+			// True when the text just before an edit was exactly myLocationLabel.
+			private boolean showingLabel = false;
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count,
+					int after) {
+				if(charSequence.toString().equals(myLocationLabel)){
+				showingLabel = true;
+				}else {
+					showingLabel = false;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				String keyword = charSequence.toString();
+				// If the box held the label, an edit replaces it instead of changing it. A
+				// deletion empties the box. An insertion keeps only the inserted text: typing "a"
+				// after the four-character label gives start=4, count=1, inserted "a". The setText
+				// call runs this watcher again, and now showingLabel is false, so that nested call
+				// queries suggestions for "a". The return stops a query that would still contain
+				// the label.
+				if(showingLabel){
+					if(count==0){
+						inputView.setText("");
+					}else{
+						String inserted = keyword.substring(start, start+count);
+						inputView.setText(inserted);
+						inputView.setSelection(inserted.length());
 					}
-				}
-				endAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.bus_go_where_layout_item,R.id.items,
-						endKeywords);
-				endInputView.setAdapter(endAdapter);
-				endAdapter.notifyDataSetChanged();
-			}
-
-		}
-	};
+					return ;
+				}
+				// The reply comes back through this box's own search, so it fills this box.
+				requestSuggestions(search, keyword);
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+			}
+		};
+	}
+
+	/**
+	 * Returns a click listener that queries again for a box's current text when it is not empty.
+	 */
+	private OnClickListener createRequeryListener(final AutoCompleteTextView inputView,
+			final SuggestionSearch search) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String keyword = inputView.getText().toString();
+				if (!TextUtils.isEmpty(keyword)) {
+					requestSuggestions(search, keyword);
+				}
+			}
+		};
+	}
 	
 /**
  * Swaps the chosen suggestions and the box texts. Each setText fires that box's watcher and sends
- * a suggestion query.
+ * a suggestion query through that box's own search object, so each reply refills its own box.
  */
 public void onZhuanhuan(View view){
 		SuggestionInfo  temp = new SuggestionInfo();
@@ -594,8 +560,11 @@
 			startInputView = null;
 			endInputView = null;
 		}
-		if (suggestionSearch != null) {
-			suggestionSearch.destroy();
+		if (startSuggestionSearch != null) {
+			startSuggestionSearch.destroy();
+		}
+		if (endSuggestionSearch != null) {
+			endSuggestionSearch.destroy();
 		}
 		if (routeSearch != null) {
 			routeSearch.destroy();
@@ -668,10 +637,6 @@
 	}
 
     /**
-     * startSearchType is the start box and endSearchType the end box. Replies arriving while it is 0 fill neither box.
-     */
-    private int suggestionTarget = 0;
-    /**
      * Points parallel to startKeywords and endKeywords; each reply replaces the list for its box.
      */
     private List<SuggestionInfo> startSuggestionList = new ArrayList<SuggestionInfo>();
